In the seat list, only the look of the seat name tells the user that a seat is checked. For someone using a screen reader, a row is just a tappable thing holding two texts, with nothing saying that it can be checked or whether it is. Each row should be read as one item, seat name then price. It should be presented as a check box when several seats may be chosen and as a radio button when only one may, with its current state, including right after a tap. What sighted users see, and what callers receive, must stay the same.

When a row is bound, the only trace of the selection is name.setSelected, called on the TextView that holds the seat name. The price goes into a second TextView as the yuan sign followed by the formatted amount, and the click listener sits on the row. So the thing a user taps is the row, while the state lives on one of its children, and it is "selected" rather than "checked". For sighted users that is enough, provided the layout styles the selected state, which it probably does.

An accessibility service looks at it differently. It focuses the clickable row and asks that view what it is. In these lines nothing marks the row as checkable, checked or unchecked. A service may gather the texts of the children and may mention that one of them is selected, but that is up to the service. For an unchecked seat there is nothing at all to say that it could be checked. The user has to tap and guess.

Take a row for a seat named 二等座 whose price formats to 553.5, with that name among the selected names. Today the row offers two separate texts, 二等座 and ¥553.5, and no checked state of its own. With the new lines it carries the description "二等座, ¥553.5" and reports itself as a checkable, checked CheckBox when several seats may be chosen. Once the name is gone from the set, the same row still reports checkable, but with checked false, which a service can speak as not checked.

I considered putting the state into the spoken text, for instance by appending a word for "checked" to the description. That would need a wording in this class or a new string resource, and it would repeat in prose what the platform already models. With setCheckable and setChecked the screen reader picks its own phrase in the user's language. The description therefore holds only the name and the price, and the price string is the very one shown on screen, so the two cannot drift apart.

The state goes in through a View.AccessibilityDelegate on the row. Another route would be a custom row view that implements Checkable, but that means changing the layout's root type, which is a wider change for the same information. The delegate has one cost that I accept knowingly: a platform list installs its own delegate only on rows that have none, so ours takes that slot, and the list's extra details, such as the item's position, may no longer be attached. Clicking should not suffer, because the row has its own click listener, but I still want to check it on a device.

The delegate covers two moments. The node info answers when a user moves onto a row. The event answers when the row has just been tapped: the platform runs the click listener first and sends the clicked event afterwards. For that reason the delegate must not store a boolean at bind time. Such a boolean would describe the row before the tap, and the event would announce the old state until the list rebinds. Asking the current names on each call gives the new state at once.

Both the look and the spoken state now go through one small isChecked method that tests the seat's name against selectedNames. The existing comment says that two seats with the same name both show as checked, and I keep that rule for speech as well. Comparing Seat objects instead would let the screen and the screen reader disagree about the second of two such seats. The comments that describe what the names decide have to mention speech too.

For the kind of control I follow the multiple flag: CheckBox when it is true, RadioButton otherwise. The screens that fill this adapter pass true, so they get check boxes, but the single mode is supported and behaves differently, since checking B there drops A. A radio button tells the user that in advance. It is not a perfect fit, because the comment on toggling says that tapping B again empties the selection, but the reported state is still right then: B is announced as unchecked.

Rows are recycled, so the description and the delegate have to be set on every bind, just as the click listener is. If they were set only on inflation, a reused row would speak the name and state of the seat it held earlier. A new delegate per bind is a small object beside the listener already created there, so I see no reason to keep it in a tag.

A test should bind a row and read its node info: checkable, the description with name and price, and checked following the names. It should also tap a row and look at the clicked event's checked value without a rebind in between, reuse a row for another seat, give two seats the same name, and compare the class name in both modes. The visible name, price and selected flag should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Lets the user check seats: setData stores the seats and copies the incoming selection, each row
  * tap goes to toggle, and toggle edits the selected seats and names together before it redraws and
  * tells the listener. The getters and the listener hand out the adapter's live collections, not
- * copies. What looks checked on screen is read from the names alone.
+ * copies. What looks checked on screen, and what a screen reader says is checked, is read from the
+ * names alone.
  */
 package com.zt.train.adapter;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zt.base.model.train6.Seat;
@@ -39,8 +44,8 @@
     private boolean multiple;
     private ArrayList<Seat> selectedSeats = new ArrayList<>();
     /**
-     * The names decide which rows look checked; selectedSeats holds the Seat objects picked along
-     * with them.
+     * The names decide which rows look checked and are spoken as checked; selectedSeats holds the
+     * Seat objects picked along with them.
      */
     private HashSet<String> selectedNames = new HashSet<>();
 
@@ -112,9 +117,14 @@
         final Seat seat = seats.get(position);
         TextView name = row.findViewById(R.id.txtSeatItemName);
         name.setText(seat.getName());
-        // The check state is read by name, so two seats with the same name both show as checked.
-        name.setSelected(selectedNames.contains(seat.getName()));
-        ((TextView) row.findViewById(R.id.txtSeatItemPrice)).setText("¥" + PubFun.subZeroAndDot(seat.getPrice()));
+        // The check state is read by name, so two seats with the same name both show as checked,
+        // and both are spoken as checked.
+        name.setSelected(isChecked(seat));
+        String price = "¥" + PubFun.subZeroAndDot(seat.getPrice());
+        ((TextView) row.findViewById(R.id.txtSeatItemPrice)).setText(price);
+        // Rows are recycled, so the spoken phrase and the delegate are set on every bind.
+        row.setContentDescription(seat.getName() + ", " + price);
+        row.setAccessibilityDelegate(new SeatRowDelegate(seat));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +132,42 @@
             }
         });
         return row;
+    }
+
+    private boolean isChecked(Seat seat) {
+        return selectedNames.contains(seat.getName());
+    }
+
+    /**
+     * Presents a row to screen readers as a check box (multiple choice) or a radio button (single
+     * choice). The state is looked up on each call, not stored: the click event is sent after
+     * toggle has run but before the row is bound again, and it must carry the new state.
+     */
+    private class SeatRowDelegate extends View.AccessibilityDelegate {
+        private final Seat seat;
+
+        SeatRowDelegate(Seat seat) {
+            this.seat = seat;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(seat));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlName());
+            event.setChecked(isChecked(seat));
+        }
+
+        private String controlName() {
+            return multiple ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
     }
 
     /**
